Our SNMP identifiers have two problems. The full enterprise and device-system OIDs are typed out by hand even though the smaller pieces they are built from are defined right above them. If someone edits a piece, the full strings can quietly fall out of step with it.

There is also no correct shared way to ask whether a reported sysObjectID belongs to our enterprise subtree. A plain prefix test also accepts sibling enterprises whose numbers merely begin with ours.

I want the full OIDs always to follow from their pieces, with the same values as today. I also want a subtree test on whole dotted arcs that the device code can use. Moving existing callers onto it is separate work.

Right now enterpriseOID and deviceSystemOID are written as bOEMVersion conditionals with the same literal in both branches: "1.3.6.1.4.1.24062" and "1.3.6.1.4.1.24062.2.2.1". The comments around them already say how they are built. enterpriseOID is privateOID plus "." plus companyOID, and deviceSystemOID is enterpriseOID followed by productOID, managedSwitchOID and modelOID. Nothing enforces this. If productOID or modelOID changes, deviceSystemOID keeps its old value, and the comment that describes it becomes false without anyone noticing.

The second weakness shows up in how the enterprise prefix is used. The device update code does sysObjectID.startsWith(Common.enterpriseOID). An OID is a sequence of numeric arcs, not free text, so a character prefix test is wrong at the boundary.

With the present value, "1.3.6.1.4.1.24062.2.2.1.5" is correctly accepted. But "1.3.6.1.4.1.240620.1" also starts with the string "1.3.6.1.4.1.24062", so it is accepted as ours even though 240620 is a different enterprise arc. Agents that report the identifier with a leading dot, like ".1.3.6.1.4.1.24062.2", fail the plain test the other way round.

For the first problem, I can write the two full OIDs as concatenations of the constants above them. Concatenating compile-time constant strings is itself a constant expression. companyOID is a conditional over two literals, so it is constant too. That means enterpriseOID and deviceSystemOID stay static final constant expressions that the compiler copies into readers, just as today. The values come out identical: privateOID + "." + companyOID gives "1.3.6.1.4.1.24062". Appending "." + "2" + "." + "2" + "." + "1" gives "1.3.6.1.4.1.24062.2.2.1". So the existing startsWith call gets exactly what it gets now.

I am dropping the bOEMVersion conditional on these two lines on purpose. companyOID still carries its conditional, so any future branding difference flows through from there instead of being repeated. I update the comment on deviceSystemOID so it says the value is built from the pieces rather than merely equal to them.

For the second problem, I want one general method, isInSubtree(oid, subtree), plus two thin wrappers, isEnterpriseOID and isDeviceSystemOID. An oid is inside a subtree when, after one optional leading dot is removed, it either equals the subtree or starts with the subtree followed by ".". The trailing-dot comparison is what rejects the 240620 case, because "1.3.6.1.4.1.24062." is not a prefix of "1.3.6.1.4.1.240620.1".

A null oid or subtree simply yields false. A device that answers without a sysObjectID is then treated as foreign rather than failing. I considered a helper that splits on dots and compares integer arrays. That is heavier and brings parsing-error questions that a plain string check on arc boundaries avoids.

I leave the existing startsWith call site alone here. Switching it over changes which devices count as enterprise devices, and that deserves its own look at the update logic. The new methods only add surface. No existing field is renamed or changes type, and JVPFilter's use of backupFilenameExt and backupFilenameDesc is untouched. The class header comment and the privateOID comment get a sentence mentioning the new test, so the file's own description stays accurate.

A test should fix the constant values: enterpriseOID must equal "1.3.6.1.4.1.24062" and deviceSystemOID must equal "1.3.6.1.4.1.24062.2.2.1". The test should then check isEnterpriseOID on several inputs. It should be true for the exact enterprise OID, for a deeper child, and for ".1.3.6.1.4.1.24062.2". It should be false for "1.3.6.1.4.1.240620.1", for "1.3.6.1.4.1.2406", and for null. isDeviceSystemOID should accept "1.3.6.1.4.1.24062.2.2.1.3" and reject "1.3.6.1.4.1.24062.2.2.10".

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the application: feature switches, pieces of SNMP object
  * identifiers, display names, image and executable file names, and the project backup file
- * extension. The flags and most strings are static final constant expressions, so the compiler
+ * extension, along with helpers that test whether an object identifier lies under one of those
+ * subtrees. The flags and most strings are static final constant expressions, so the compiler
  * copies them into the classes that read them, and changing one means recompiling those readers.
  */
 package com.solbeza.nms;
@@ -17,7 +18,8 @@
 	
 	/**
 	 * This is the standard SNMP private-enterprises subtree. enterpriseOID below is this prefix
-	 * plus "." plus companyOID.
+	 * plus "." plus companyOID. Use isInSubtree rather than a plain string prefix test to decide
+	 * whether a reported identifier belongs under one of these subtrees.
 	 */
 	public static final String privateOID = "1.3.6.1.4.1";
 	/**
@@ -55,13 +57,44 @@
 	public static final String serviceName = (Common.bOEMVersion)?"Solbeza JetView Pro Service":"Solbeza JetView Pro Service";
 	public static final String restartFileName = (Common.bOEMVersion)?"RestartJetViewPro.exe":"RestartJetViewPro.exe";
 	public static final String nmsFileName = (Common.bOEMVersion)?"JetViewPro.exe":"JetViewPro.exe";
-	public static final String enterpriseOID = (bOEMVersion)?"1.3.6.1.4.1.24062":"1.3.6.1.4.1.24062";
+	public static final String enterpriseOID = privateOID + "." + companyOID;
 	/**
-	 * This equals enterpriseOID followed by productOID, managedSwitchOID and modelOID:
+	 * This is built from enterpriseOID followed by productOID, managedSwitchOID and modelOID:
 	 * 1.3.6.1.4.1.24062 + .2 + .2 + .1.
 	 */
-	public static final String deviceSystemOID = (bOEMVersion)?"1.3.6.1.4.1.24062.2.2.1":"1.3.6.1.4.1.24062.2.2.1";
+	public static final String deviceSystemOID = enterpriseOID + "." + productOID + "." + managedSwitchOID + "." + modelOID;
 
+	/**
+	 * Returns true when oid equals subtree or lies below it, comparing whole dotted arcs. A plain
+	 * startsWith test is not enough: "1.3.6.1.4.1.240620" starts with "1.3.6.1.4.1.24062" but
+	 * belongs to a different enterprise. One leading "." on oid is ignored. A null oid or subtree
+	 * gives false.
+	 */
+	public static boolean isInSubtree(String oid, String subtree) {
+		if (oid == null || subtree == null) {
+			return false;
+		}
+		String value = oid;
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (value.equals(subtree)) {
+			return true;
+		}
+		return value.startsWith(subtree + ".");
+	}
 
-	
+	/**
+	 * Returns true when oid is enterpriseOID or lies below it.
+	 */
+	public static boolean isEnterpriseOID(String oid) {
+		return isInSubtree(oid, enterpriseOID);
+	}
+
+	/**
+	 * Returns true when oid is deviceSystemOID or lies below it.
+	 */
+	public static boolean isDeviceSystemOID(String oid) {
+		return isInSubtree(oid, deviceSystemOID);
+	}
 }
